Updating the smart payment status on the reservation input screen does its full work every time, even when the status has not moved, and prepares the notice text whether or not anyone looks at it. Make repeated status updates cheap. Flags and messages must stay the same for every status; the text only needs refreshing when the status actually changes.

setUsableStatus treats every call as a change. It stores the status, recomputes isSalonUnusable and isUsable, and then evaluates the when that produces usableStatusMessage. The branches that carry a text probably fetch it from string resources through the context, which is by far the most expensive part of the method. On an input screen this method is probably called whenever the amount or another input is recalculated, and most of those calls will carry the status that is already held. The work is therefore spent on an answer the object already has, or on a text that is replaced before anything shows it.

Two separate wastes need two small measures. A status equal to the current one can return at once, because flags and message are functions of that value alone. A status that does differ should update the flags immediately, since they are plain comparisons, but only mark the message as out of date and let the first read produce it. Turning the message into a pure getter would be shorter, but it would move the lookup to every read, and a view that rebinds often would then pay more than today. Keeping the resolved text in the property's own field avoids that.

Take SMART_PAYMENT_STOP passed three times in a row, followed by two reads of the message. At present the when runs three times; afterwards it runs once, at the first read, and both reads give the stop text. Now take USABLE, then SMART_PAYMENT_STOP, then USABLE again with no read in between. At present the stop text is produced and thrown away. Afterwards it is never produced, and a later read runs the when once and gives null, as it does now.

The early return must also be right for the very first call. The status starts as USABLE and the message as null, so passing USABLE to a fresh object leaves the correct message in place; the two flags have to start out agreeing with USABLE as well, which is worth pinning down. One difference is deliberate: setting the same status again no longer fetches the text anew, so a language switch under a living instance would keep the old wording until the status changes. I expect the screen state to be rebuilt in that case, but that still has to be checked. The getter now writes state, which is fine as long as this object stays on one thread, as a UI state holder probably does.

The property keeps its name, type and private setter, so readers need no change. The comments that say the message is set together with the flags have to be reworded, both in the header and on the method. A test should count string lookups on a mocked context: none after setting a status without reading, one after repeated sets and reads of SMART_PAYMENT_STOP, and a fresh one after moving to another status that has a text. It should also check both flags and the message for each status, including a switch back to USABLE after the stop text has been read.

@@ -3,7 +3,8 @@
  * the chosen credit card, the security code and smart payment availability. Callers change it
  * through selectCreditCard, setUsableStatus and onSelectPaymentMethod. Card and method changes are
  * also forwarded to callbacks supplied at construction. setUsableStatus derives the salon flag,
- * the usable flag and the message from one status value. registeredCreditCardList must be assigned
+ * the usable flag and, once it is read, the message from one status value.
+ * registeredCreditCardList must be assigned
  * before selectCreditCard(null) can choose a default card.
  */
 package jp.torlavio.android.beauty.hair.application.model
@@ -56,7 +57,19 @@
      */
     var usableStatus: SmartPaymentUsableStatus = SmartPaymentUsableStatus.USABLE
         private set
+    private var isUsableStatusMessageStale = false
+    /**
+     * Resolved on the first read after the status changes and then kept, so status updates that
+     * nobody displays cost no string lookup.
+     */
     var usableStatusMessage: String? = null
+        get() {
+            if (isUsableStatusMessageStale) {
+                field = resolveUsableStatusMessage()
+                isUsableStatusMessageStale = false
+            }
+            return field
+        }
         private set
     var securityCodeError: CreditCardValidationError? = securityCodeError
     var smartPaymentAmountError: SmartPaymentAmountError? = smartPaymentAmountError
@@ -123,17 +136,27 @@
     }
 
     /**
-     * For example, SMART_PAYMENT_STOP sets isSalonUnusable to false, isUsable to false and the
-     * message to the stop text, while USABLE clears the message.
+     * For example, SMART_PAYMENT_STOP sets isSalonUnusable to false, isUsable to false and makes
+     * the message read as the stop text, while USABLE clears the message. Passing the current
+     * status again changes nothing and keeps a message that is already resolved.
      */
     fun setUsableStatus(smartPaymentUsableStatus: SmartPaymentUsableStatus) {
+        if (smartPaymentUsableStatus == usableStatus) return
+
         usableStatus = smartPaymentUsableStatus
         isSalonUnusable =
             smartPaymentUsableStatus == SmartPaymentUsableStatus.SMART_PAYMENT_UNUSABLE_SALON
         isUsable = smartPaymentUsableStatus == SmartPaymentUsableStatus.USABLE
+        isUsableStatusMessageStale = true
+    }
+
+    /**
+     * Looks up the text for the current status, or null when the status has none.
+     */
+    private fun resolveUsableStatusMessage(): String? {
         // Because this when is used as an expression, it must cover every SmartPaymentUsableStatus
         // value.
-        usableStatusMessage = when (smartPaymentUsableStatus) {
+        return when (usableStatus) {
             SmartPaymentUsableStatus.USABLE ->
                 null
 
